A shared clip image always carries everything we know about the clip: book source, authors, tags and the footer. Someone who wants to share only the quote, without their own tags or the footer, has no way to do that.

Let the code that fills the share layout choose which of those four parts appear. The clip text always stays. A part that is left out, or that the clip has nothing for, should take no room, and filling the same layout again must leave nothing behind from the previous clip or choice. Callers that only pass a clip should still get every part.

Today setClip takes a clip and nothing else, and runs four steps in a fixed order: clip text, book source, tags, footer. What ends up on the image depends only on the data. If the clip has a book, the source appears; if it has tags, the tags are filled in; the footer is written every time. Tags are the clearest case for a choice, since people probably write them for themselves and not for whoever receives the picture.

The second half of the need is in how visibility is handled. setBookSource only ever sets VISIBLE. With no book, or with null authorNames, the views keep whatever state they had, and the comment there says as much. That works for a layout filled once, but a choice of parts makes it fall short: something has to hide a view, and something has to bring it back when the same layout is filled again with a different choice. So each optional step needs to decide visibility both ways on every call.

I model the choice as a small enum nested in the container, with SOURCE, AUTHORS, TAGS and FOOTER, and setClip takes a set of them. Four booleans would also work, but a Java call passing true, false, true, true says nothing about which is which, and two swapped arguments would compile happily. The clip text gets no enum value, because an image without the quote has no purpose. Source and authors stay separate, as they already are separate views with separate conditions.

The click handler is Java and calls setClip with just the clipping. A Kotlin default value alone would not give it a one-argument method, so the function needs @JvmOverloads. The default is the full set of parts, which means that call still compiles and still asks for everything. Hiding the views from outside, after setClip returns, would be the alternative, but it would spread the layout's ids into callers and would not solve the refill case.

Take a clip whose book has the title "Field Notes" and null authorNames. At present the source view becomes visible with the formatted title, and the authors view is not touched at all. With the new lines and the default set, the source does the same, and authors gets isVisible = false, so it is GONE. If the same layout held a clip with authors just before, the present lines leave those old names on the image under the new title; the new ones hide them.

Now take a clip with two tags and a set holding SOURCE, AUTHORS and FOOTER. There is no way to express that at present, and the non-empty tags always reach the container. In the new lines showTags is false, the container is GONE, and its setTags is not called. Passing the default set afterwards makes showTags true, shows the container again and fills it. A clip with no tags gives false under either set, where the present condition simply skips the container and leaves it as it was.

Some consequences for the default call deserve care. Source, authors and an empty tags container are now hidden explicitly when there is nothing for them, and the tags container and footer are shown explicitly when they are wanted. If the layout starts source and authors hidden and the other two visible, which is probably so, a first fill looks the same as before, except that an empty tags container no longer takes any room. That starting state still has to be checked in the layout file. The lookups also happen now even for a clip without a book, but the header comment already demands all five views up front.

For the tags I set visibility before calling the container's own setTags, so that if it adjusts its visibility itself, it still has the last word as it does now. Whether it replaces its earlier children on a second call also has to be checked, because refilling relies on it; the name suggests that it does. The recolouring to black stays behind the same condition as the filling. For visibility I use isVisible from androidx.core.view, the package updatePadding already comes from, and false there means GONE and not INVISIBLE, so the LinearLayout closes the gap.

A test should inflate the layout and fill it with a clip that has book, authors and tags, first by the one-argument call, expecting all four parts visible. Then it should leave out each part in turn and expect only that view to be GONE, and pass an empty set and expect the clip text alone. The most valuable case is the refill: a full clip followed by one with no book and no tags, in the same container, with source, authors and tags all GONE afterwards and the footer still there.

@@ -2,7 +2,8 @@
  * Fills a share layout with one clip. setClip writes the clip text, then the book source and
  * authors, then the tags, then a fixed footer. Each step looks up its child by id and asserts it
  * is there. So the layout must already hold clipping, source, authors, tags and footer views
- * before setClip runs.
+ * before setClip runs. The caller can leave out every part but the clip text. A part that is left
+ * out, or that the clip has nothing for, is hidden.
  */
 package me.solrodor.kippi.view.zentenor
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.widget.LinearLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import com.google.android.material.textview.MaterialTextView
 import app.util.Dimens
@@ -24,29 +26,30 @@
     attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
 
-    fun setClip(clip: Clipping) {
+    /** The parts of the shared image besides the clip text, which is always there. */
+    enum class Part { SOURCE, AUTHORS, TAGS, FOOTER }
+
+    @JvmOverloads
+    fun setClip(clip: Clipping, parts: Set<Part> = Part.values().toSet()) {
         setClipText(clip)
-        setBookSource(clip)
-        setTags(clip)
-        setFooter()
+        setBookSource(clip, parts)
+        setTags(clip, parts)
+        setFooter(parts)
     }
 
-    private fun setBookSource(clip: Clipping) {
-        // Source and authors views are only made visible here. With no book, or no author names,
-        // they keep the visibility the layout gave them.
-        clip.book?.let {
-            findViewById<MaterialTextView>(R.id.source)!!.apply {
-                visibility = VISIBLE
-                text = resources.getString(R.string.clip_source, it.title)
-            }
-            it.authorNames?.let { authorNames ->
-                findViewById<MaterialTextView>(R.id.authors)!!.apply {
-                    visibility = VISIBLE
-                    text = resources.getString(R.string.clip_author, authorNames)
-                }
-            }
+    private fun setBookSource(clip: Clipping, parts: Set<Part>) {
+        // Both views are shown or hidden on every call, so nothing of an earlier clip or an
+        // earlier choice of parts stays on the image.
+        val book = clip.book.takeIf { Part.SOURCE in parts }
+        findViewById<MaterialTextView>(R.id.source)!!.apply {
+            isVisible = book != null
+            book?.let { text = resources.getString(R.string.clip_source, it.title) }
         }
-
+        val authorNames = clip.book?.authorNames.takeIf { Part.AUTHORS in parts }
+        findViewById<MaterialTextView>(R.id.authors)!!.apply {
+            isVisible = authorNames != null
+            authorNames?.let { text = resources.getString(R.string.clip_author, it) }
+        }
     }
 
     private fun setClipText(clip: Clipping) {
@@ -56,9 +59,11 @@
         }
     }
 
-    private fun setTags(clip: Clipping) {
-        if (clip.tags.isNotEmpty()) {
-            findViewById<TagsContainer>(R.id.tags)!!.apply {
+    private fun setTags(clip: Clipping, parts: Set<Part>) {
+        val showTags = Part.TAGS in parts && clip.tags.isNotEmpty()
+        findViewById<TagsContainer>(R.id.tags)!!.apply {
+            isVisible = showTags
+            if (showTags) {
                 setTags(clip.tags, null, null)
                 // Tags are recoloured black after setTags creates them, so each child of the
                 // container must be a TagView or the cast throws.
@@ -70,8 +75,9 @@
         }
     }
 
-    private fun setFooter() {
+    private fun setFooter(parts: Set<Part>) {
         findViewById<ClippingView>(R.id.footer)!!.apply {
+            isVisible = Part.FOOTER in parts
             textUnderlineEnabled = true
             text = resources.getString(R.string.share_clip_footer_text)
         }
